The long-press menu on the spot list can act on the wrong market. If the list reloads while the menu is open, the rows may change order or shrink, yet the menu still uses the row number from the original press. Move to top, add and remove can then hit a neighbouring market, or crash when that row no longer exists. The menu should always act on the market that was pressed, with the highlight following it. If that market leaves the list, the menu should close. A long press outside the current rows should do nothing.

The long-press menu remembers what it was opened on only as a number. onItemLongClick calls adapter.setSelectedPosition(position), and its comment says this position records which ticker the popup buttons act on. Later, onTopClick, onAddFavoriteClick and onRemoveFavoriteClick each look the market up again with tickers.get(adapter.getSelectedPosition()). That is sound only if tickers still has the same rows in the same order when the button is tapped as it had when the row was pressed.

Nothing guarantees that. The comment on onEvent says that clearing tickers makes sortAndRefresh reload, and the handler runs on the main thread through EventBus, so a reload can land between the press and the tap. At its end sortAndRefresh only notifies the adapter; it does nothing about an open menu. The selected position survives the rebuild, but the row behind it may be a different one.

Take three rows, LRC-ETH at 0, ETH-USDT at 1 and LRC-USDT at 2, and a long press on ETH-USDT. The position becomes 1. Now suppose a reload orders them LRC-USDT, LRC-ETH, ETH-USDT. With the present code, tapping remove evaluates tickers.get(1), which is LRC-ETH, and passes that trading pair to the favorites manager. The user loses a favorite they never touched and keeps the one they wanted gone. Under the new code the handler uses the remembered ETH-USDT ticker, and the highlight has already moved to position 2.

The second failure is a crash. With five rows and a press on position 4, a reload that leaves three rows makes tickers.get(4) throw IndexOutOfBoundsException in whichever of the three handlers runs. A related case needs no reload at all: the dismiss listener sets the position to -1, so a click that is delivered after a dismissal would ask for tickers.get(-1). In the new code the first case is settled during the refresh, and the second finds no remembered ticker and simply closes the menu.

The root cause is that a row number is used as an identity, so I want to hold the identity itself. I keep the pressed GetTickersResponse.Ticker in a popupTicker field for as long as the menu is open. The handlers need its tradingPair, and its market string is enough to find the row again. I store the ticker object rather than only the pair because both values are then at hand, and I compare on market because that is the string each row carries as its name.

One alternative is to add a bounds check in front of each tickers.get. That stops the exception but leaves the worse fault, since position 1 in my example is perfectly in range and still wrong. Another is to dismiss the menu on every reload. That is safe, but ticker events probably arrive often, and a menu that vanishes while someone is reading it would be irritating. Holding back reloads while the menu is open would avoid the shift too, at the price of stale prices and extra state to flush later.

So sortAndRefresh gains one step after the sort and before its final notifyDataSetChanged: restorePopupRow. With no remembered ticker it returns at once, which also matters for any refresh that happens before the popup window has been created, because popupWindow is then never touched. With one, it searches the rows for the same market. If it finds a match it takes the fresh ticker and moves the selected position there. If not, it dismisses the popup, since there is no longer a row for the menu to belong to.

Placing that step after the sort is deliberate. The row's final index is known only once the rows are ordered, and doing it before the notification means the adapter draws the highlight on the right row straight away. It also covers every route into sortAndRefresh and not just the event handler. The window itself stays anchored where it was opened, so after a reorder the highlight may sit a little away from the menu; I accept that, because the highlight still tells the user which market is affected.

Clearing has to stay in step with the selection. I put popupTicker = null and setSelectedPosition(-1) together in clearPopupRow and use it in the dismiss listener and in the three handlers. The order in onTopClick makes this important: it calls updateSortIcons before it dismisses the popup, and that goes on to a refresh. If the ticker were still remembered there, the refresh would put the highlight back just as the handler is finishing. Clearing first avoids that, as the present handler already does with the position.

Each handler copies popupTicker into a local before doing anything else. The favorites manager may itself trigger a refresh while it is being called; I would have to check that, but if it does, the menu could be dismissed and the field cleared halfway through the handler. With a local, the rest of the method still refers to the pressed market. When the local is null, the handler dismisses and returns, so onAddFavoriteClick shows no success toast for something it did not do, and onTopClick leaves sortType alone.

The add and remove handlers also set selected on the row. That write needs a current index, so markRow looks the market up at that moment and does nothing if the row is absent. For add this is what updates the display without a reload, so it has to reach the right item. For remove the rows are cleared and reloaded right afterwards, but I keep the flag write so that both handlers treat the row the same way.

The long press needs its own check at the point where the position enters. If the list has shrunk between the layout of a row and the gesture, position may be beyond the rows, and the present code shows the popup before it ever reads tickers. The new check returns before showAsDropDown when position is negative or not less than tickers.size(). For a valid press the popup opens as before, and the choice between the add and remove buttons asks about popupTicker.tradingPair, which is the same pair the row lookup yields today.

Both kinds of list are affected. DexControlChildFragment creates one fragment with "favorite" and one for each title, and they share these handlers, so the correction belongs here and the callers need no change. newInstance, onLoadingShown and the public tickers field, which the existing job test waits on, keep their form. When no reload happens while the menu is open, each button passes the same trading pair to the favorites manager as it does now.

A test should pin down the reorder first: open the menu on the second of three rows, reorder the data so that row becomes third, refresh, tap remove, and check that the pressed pair went to the favorites manager and that the selected position was 2 before the tap. A second case should drop the pressed market from the data and expect the popup to be closed, with the position at -1. A third should deliver an add click with no menu open and expect no exception and no favorite change. Finally, a long press with position equal to the row count should leave the popup hidden.

@@ -6,7 +6,8 @@
  * rows in place by the chosen column. Header taps cycle sortType and call updateSortIcons, which
  * redraws the arrows and re-sorts. Favorite changes, a DEXBalanceTicker event and a return from
  * the edit screen clear tickers so that the next sortAndRefresh reloads; initView must set
- * repository and listType before initData runs.
+ * repository and listType before initData runs. The popup remembers the pressed ticker and not only
+ * its row number, so its buttons keep acting on that market when a reload moves the rows.
  */
 package quanolio.defi.wallet.fragment.dex;
 
@@ -309,6 +310,60 @@
     public PopupWindow popupWindow;
 
     /**
+     * Ticker of the long-pressed row while the popup is open, otherwise null. The popup buttons act
+     * on this ticker, because a reload can put another market at the selected position.
+     */
+    private GetTickersResponse.Ticker popupTicker;
+
+    /**
+     * Returns the current position of the row that shows the ticker's market, or -1 when the list
+     * has no such row.
+     */
+    private int findRow(GetTickersResponse.Ticker ticker) {
+        for (int i = 0; i < tickers.size(); i++) {
+            if (ticker.market.equals(tickers.get(i).ticker.market)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the favorite flag on the row of the ticker's market. Does nothing when the market is no
+     * longer in the list.
+     */
+    private void markRow(GetTickersResponse.Ticker ticker, boolean selected) {
+        int position = findRow(ticker);
+        if (position >= 0) {
+            tickers.get(position).selected = selected;
+        }
+    }
+
+    /**
+     * Forgets the pressed ticker and removes the highlight. The two always change together, so a
+     * later refresh does not bring the highlight back.
+     */
+    private void clearPopupRow() {
+        popupTicker = null;
+        adapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Moves the highlight to the pressed market's new row after the rows have changed. When the
+     * market has left the list, the popup has nothing to act on and is closed.
+     */
+    private void restorePopupRow() {
+        if (popupTicker == null) return;
+        int position = findRow(popupTicker);
+        if (position < 0) {
+            popupWindow.dismiss();
+            return;
+        }
+        popupTicker = tickers.get(position).ticker;
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
      * The popup is focusable and touchable outside, with a fully transparent ColorDrawable as its
      * background, so a tap outside dismisses it. removeFavoriteButton and favoriteLayout both lead
      * to the same removal path as deleteButton.
@@ -328,12 +383,12 @@
         popupBinding.editButton.setOnClickListener(this::onEditClick);
         popupBinding.toTopButton.setOnClickListener(this::onTopClick);
         popupBinding.addFavoriteButton.setOnClickListener(this::onAddFavoriteClick);
-        // Every dismissal clears the highlighted row. The handlers below therefore read the
-        // selected position before they call dismiss.
+        // Every dismissal clears the highlighted row and the pressed ticker. The handlers below
+        // therefore read popupTicker before they call dismiss.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                adapter.setSelectedPosition(-1);
+                clearPopupRow();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -371,20 +426,32 @@
      */
     public final void onTopClick(View v) {
         Log.i("quotation", "totop");
+        GetTickersResponse.Ticker ticker = popupTicker;
+        if (ticker == null) {
+            popupWindow.dismiss();
+            return;
+        }
         sortType = 1;
         // 置顶 -- 调整   favo 位置
-        FavoriteManager.getInstance(APP.getInstance()).C(tickers.get(adapter.getSelectedPosition()).ticker.tradingPair);
-        adapter.setSelectedPosition(-1);
+        FavoriteManager.getInstance(APP.getInstance()).C(ticker.tradingPair);
+        // Cleared before updateSortIcons, whose refresh would otherwise highlight the row again.
+        clearPopupRow();
         updateSortIcons();
         popupWindow.dismiss();
     }
 
     public final void onAddFavoriteClick(View v) {
-        // The pair is read before the selection is reset. Setting selected on the row updates its
-        // display without a reload.
-        FavoriteManager.getInstance(APP.getInstance()).e(getActivity(), tickers.get(adapter.getSelectedPosition()).ticker.tradingPair);
-        tickers.get(adapter.getSelectedPosition()).selected = true;
-        adapter.setSelectedPosition(-1);
+        // The ticker is read before the selection is reset. It is null when the popup has already
+        // been dismissed, and then there is nothing to add.
+        GetTickersResponse.Ticker ticker = popupTicker;
+        if (ticker == null) {
+            popupWindow.dismiss();
+            return;
+        }
+        FavoriteManager.getInstance(APP.getInstance()).e(getActivity(), ticker.tradingPair);
+        // Setting selected on the row updates its display without a reload.
+        markRow(ticker, true);
+        clearPopupRow();
         adapter.notifyDataSetChanged();
         popupWindow.dismiss();
         AppToast.showSuccess(AppResources.getString(R.string.favorite_added));
@@ -396,11 +463,16 @@
 
     public final void onRemoveFavoriteClick(View v) {
         Log.i("quotation", "del");
-        // As in onAddFavoriteClick, the selected row must be read before dismiss, because the
-        // dismiss listener resets the position to -1.
-        FavoriteManager.getInstance(APP.getInstance()).y(getActivity(), tickers.get(adapter.getSelectedPosition()).ticker.tradingPair);
-        tickers.get(adapter.getSelectedPosition()).selected = false;
-        adapter.setSelectedPosition(-1);
+        // As in onAddFavoriteClick, the pressed ticker must be read before dismiss, because the
+        // dismiss listener clears it.
+        GetTickersResponse.Ticker ticker = popupTicker;
+        if (ticker == null) {
+            popupWindow.dismiss();
+            return;
+        }
+        FavoriteManager.getInstance(APP.getInstance()).y(getActivity(), ticker.tradingPair);
+        markRow(ticker, false);
+        clearPopupRow();
         adapter.notifyDataSetChanged();
         popupWindow.dismiss();
         // Clearing forces a reload from the store, so a removed favorite leaves the favorites
@@ -446,7 +518,8 @@
 
     /**
      * Runs on the main thread because it changes the adapter. Clearing tickers makes
-     * sortAndRefresh reload, and the reload keeps the current sortType.
+     * sortAndRefresh reload, and the reload keeps the current sortType. The popup can be open at
+     * this moment; it stays with the pressed market, or closes when that market is gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBase eventBusBase) {
@@ -612,6 +685,8 @@
                 }
             }
         });
+        // The rows are in their final order only here, so an open popup is matched to its row now.
+        restorePopupRow();
         adapter.notifyDataSetChanged();
     }
 
@@ -667,18 +742,24 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 Log.i("quotation", "long click " + DexQuotationSpotFragment.this + "   " + this);
+                // A press can arrive for a row that a reload has just removed. There is no market
+                // to act on then, so the popup stays closed.
+                if (position < 0 || position >= tickers.size()) {
+                    return;
+                }
                 // showAsDropDown anchors the popup below the row. The negative offset, the row
                 // height plus DensityUtil.dp2px(..., 42.0F), moves it above the pressed row.
                 popupWindow.showAsDropDown(view, 0, -DensityUtil.dp2px(getActivity(), 42.0F) - view.getHeight());
-                // Setting the position highlights the row and records which ticker the popup
+                // The position only highlights the row. popupTicker records which market the popup
                 // buttons act on.
+                popupTicker = tickers.get(position).ticker;
                 adapter.setSelectedPosition(position);
 
                 if (!listType.equalsIgnoreCase("favorite")) {
                     // In lists other than favorites, the remove button shows when
                     // FavoriteManager.r returns true for the pair, and the add button shows
                     // otherwise.
-                    if (FavoriteManager.getInstance(APP.getInstance()).r(tickers.get(adapter.getSelectedPosition()).ticker.tradingPair)) {
+                    if (FavoriteManager.getInstance(APP.getInstance()).r(popupTicker.tradingPair)) {
                         popupBinding.favoriteLayout.setVisibility(View.GONE);
                         popupBinding.addFavoriteButton.setVisibility(View.GONE);
                         popupBinding.removeFavoriteButton.setVisibility(View.VISIBLE);
